The help center list always shows every question it is given, so a screen that wants to present just one topic has to cut the list down itself and hand over a new one. Let the adapter narrow its rows to a single question type and go back to all of them on request. The choice should survive a new list arriving and may be made before the first one. A type with no questions gives an empty list. Rows that open a group must keep their normal arrow state, whatever that position showed before.

Today the adapter holds one list, helpCenterQuestions, and setHelpCenterQuestions stores whatever it receives and calls notifyDataSetChanged. What is handed in is what is shown. HelpCenterActivity creates the adapter and passes its questions through that one method, so narrowing the screen to one topic means filtering outside and losing the full set unless the activity keeps its own copy.

The type is already what this adapter groups by, since the header text comes from getType, so choosing one type belongs here rather than in each caller. I want a second entry point, setTypeFilter, that takes a type, with null meaning every question. I considered a text search over the questions, but that needs fields of Help beyond the type and matching rules nobody has settled. The type is enough for showing one topic.

The adapter has to remember three things: the full list as given, the chosen type and the rows on display. I keep the name helpCenterQuestions for the displayed rows, because the binding code already indexes that field by position and then needs no new lookup. The full list goes into allQuestions. Both setters end in one helper that works out the displayed rows and notifies, so the order of calls does not matter. A filter chosen before the first list is simply stored, the rows stay null for the moment, and it takes effect when the list arrives.

With no filter, the helper assigns the very list the caller passed, not a copy. That matches the present assignment, so a caller that holds on to its list sees the same sharing as now. With a filter the rows are a fresh ArrayList, which means a caller that alters its own list in place has to call setHelpCenterQuestions again before the filtered rows follow. That seems a fair price, and the activity already has that method to call.

The less obvious part is the arrow. A row that continues a group sets the arrow to VISIBLE and the header to GONE, while a row that opens a group sets only the header and leaves the arrow alone. Because getItemViewType returns the position, a holder goes back to the same position, and its comment leans on that to say visibility stays matched. That reasoning fails once the question at a position can change, and a filter makes such changes routine.

Take types A, B, B. Under the present lines position 1 opens group B, so its arrow keeps the state from the layout. Filter to B and the rows are B, B, so position 1 now continues a group and its arrow becomes VISIBLE. Clear the filter and position 1 opens B again; if its holder is reused, the unchanged header branch would leave the arrow showing. With the new lines that branch puts the arrow back to the state recorded when the holder was made. Filtering the same list to A gives one row, and filtering to C gives none.

I record that state from the inflated view instead of writing GONE in the header branch. The layout probably hides the arrow by default, but I would be guessing, and a wrong guess would alter rows that are right today. Reading getVisibility in the holder's constructor keeps whatever the layout says. This also corrects the same leftover arrow when a whole new list replaces the old one without any filter, which is the one difference an existing caller could notice. The comment in getItemViewType has to be reworded to match.

Tests should pin down the row count for a matching type, an unmatched type and null, a filter set before the list, and a filter kept across a second list. One more should bind a single holder first as a continuing row and then as an opening row, and check that the arrow returns to its starting visibility. The comparison calls equals on the filter, so a question without a type is left out of a filtered list and does not throw there. Offering the choice on screen is left to the activity.

@@ -16,12 +16,16 @@
 import com.fenvivia.health.fitness.data.model.json.Help;
 import com.fenvivia.health.fitness.databinding.RowHelpBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HelpCenterAdapter extends RecyclerView.Adapter<HelpCenterAdapter.ViewHolder> {
     private final LayoutInflater inflater;
     private final Context context;
+    private List<Help> allQuestions;
+    // The rows on display: all questions, or only those of typeFilter when one is set.
     private List<Help> helpCenterQuestions;
+    private String typeFilter;
     
 
     HelpCenterAdapter(Context context) {
@@ -45,6 +49,8 @@
             helpHolder.binding.arrow.setVisibility(View.VISIBLE);
             helpHolder.binding.textHeader.setVisibility(View.GONE);
         } else {
+            // The holder may have shown a row inside a group before, which turned the arrow on.
+            helpHolder.binding.arrow.setVisibility(helpHolder.defaultArrowVisibility);
             helpHolder.binding.textHeader.setText(helpCenterQuestions.get(position).getType());
             helpHolder.binding.textHeader.setVisibility(View.VISIBLE);
         }
@@ -66,16 +72,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row and the
-        // visibility set in onBindViewHolder stays matched to it.
+        // Each position is its own view type, so a holder is only reused for the same position.
+        // The question there can change with the list or the filter, so onBindViewHolder sets the
+        // visibility of both header and arrow every time.
         return position;
     }
 
     void setHelpCenterQuestions(List<Help> helpCenterQuestions) {
-        this.helpCenterQuestions  = helpCenterQuestions;
+        this.allQuestions = helpCenterQuestions;
+        showMatchingQuestions();
+    }
+
+    /**
+     * Shows only the questions of the given type, or all of them when type is null. The choice
+     * also applies to lists that are set later.
+     */
+    void setTypeFilter(String type) {
+        this.typeFilter = type;
+        showMatchingQuestions();
+    }
+
+    private void showMatchingQuestions() {
+        if (allQuestions == null || typeFilter == null) {
+            helpCenterQuestions = allQuestions;
+        } else {
+            helpCenterQuestions = new ArrayList<>();
+            for (Help help : allQuestions) {
+                if (typeFilter.equals(help.getType())) {
+                    helpCenterQuestions.add(help);
+                }
+            }
+        }
         // Every row is rebound, since no positions are tracked between lists.
         this.notifyDataSetChanged();
-
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +118,13 @@
 
     private class HelpCenterViewHolder extends ViewHolder {
         final RowHelpBinding binding;
+        // The arrow's visibility as the layout sets it, restored on rows that open a group.
+        final int defaultArrowVisibility;
 
         HelpCenterViewHolder(RowHelpBinding binding) {
           super(binding.getRoot());
           this.binding = binding;
+          this.defaultArrowVisibility = binding.arrow.getVisibility();
         }
 
 
